The recent files list can drift from the truth while it is open. A file opened while the list is still loading can disappear when the loaded rows arrive, and an older load that finishes late can deliver its rows after a newer one. A path saved more than once gets several rows, and files deleted elsewhere stay listed when the user comes back. We want one row per file with the newest first, opened files kept on top, vanished files dropped on return, and no load results delivered once the screen is destroyed. Saved records must stay untouched.

The list is fed from two sides. loadFileList reads the saved records on an IO thread and hands the result to RecentlyFragment$3 on the main thread, while onAddRecentlyFileEvent changes the adapter directly as soon as a file is opened. Neither side knows about the other. Each is fine alone, and the trouble starts when they overlap.

Take a table holding b.pdf at time 20 and a.pdf at time 10. A load starts and reads those two records. Before the result reaches the main thread, the user opens c.pdf, and the event puts c.pdf at position 0. Then the list of b.pdf and a.pdf arrives, and the observer probably replaces the adapter's rows with it. Under the present lines c.pdf is gone until the next load, although it is the newest file of all. What I want there is c.pdf, b.pdf, a.pdf.

The second overlap is between loads. The present comment in loadFileList says outright that an earlier load is not stopped. Two loads run on separate IO workers, so nothing fixes the order in which they finish. If the first is slow and the second quick, the older reading arrives last and wins. Nothing ends a load in onDestroy either, since that method only unregisters from the event bus, so a result can still be delivered to a destroyed fragment.

The third mismatch is about duplicates. The event path removes every row with the same path, so it plainly allows for more than one. getData does not: it adds a row for every record whose file exists. With a.pdf saved at 30, b.pdf at 20 and a.pdf again at 10, the present lines show a.pdf, b.pdf, a.pdf. The lower row then vanishes only when a.pdf is opened again. Since the records come newest first, keeping the first record seen for each path gives a.pdf, b.pdf, which is the shape the event path already aims for.

Finally, the existence check happens only during a load. A user who leaves the screen, deletes a file somewhere else and returns still has a row for a file that is not there. Previewing such a row cannot lead anywhere useful.

For the overlapping loads I keep the Disposable of the current load and dispose of it before starting another. A counter that filters out stale results would be the other obvious choice, but it would still let the old load's completion reach the observer, and I do not want an old load to end a refresh that belongs to the new one. Disposing delivers neither rows nor completion from the superseded load. The same call in onDestroy covers the destroyed fragment.

The Disposable has to be captured inside the chain, because subscribing with an observer object returns nothing. I put doOnSubscribe last, just before subscribe, so that what it captures includes doFinally. Disposing then runs onLoadFinished straight away, and so does normal completion or an error. That leaves one place that clears the bookkeeping, and mLoad being non-null means exactly that a load is running. The cast to Disposable is there because the chain starts from a lambda class whose type argument I do not want to depend on.

For files opened during a load, the event still updates the adapter at once, so the user sees no delay. In addition the record is remembered while mLoad is set. doAfterNext runs after the observer has received the list, and there I move each remembered file to the top in the order it was opened. Moving to the top first removes any row with that path, so it does no harm when the loaded list already contains the file. Merging on the IO thread would not close the gap, because an event can still arrive between the merge and the delivery.

Clearing the remembered records when a load is superseded deserves a thought. The new load reads the table after those events, so it should find their records, provided a record is saved before its event is posted. That is probably the case, but it is worth checking at the place that posts the event. If it were not so, a load begun just after an event would miss the file today as well.

Cancelling brings one new risk. If the database read throws after its load has been disposed of, RxJava has nobody to give the error to and passes it to its global handler, which by default ends the app on Android. So the emitter method catches the exception and uses tryOnError, which still reports it to a live observer and drops it for a disposed one. getData also takes the emitter now and stops checking files once the load has been cancelled, since that list goes nowhere.

For vanished files I considered simply calling loadFileList from onResume. It would be shorter, but it rereads the whole table on every return and probably resets the rows under the user's finger. Checking only the rows on screen is enough, because new files already arrive through events. The checks run on an IO thread like the ones in getData, and only the rows whose file is missing are taken out. When a load is running the check is skipped, as the load does the same test itself.

The rows are removed by identity rather than by path. Suppose a.pdf is missing when the check looks, and is then restored and opened before the result reaches the main thread. The event has put a fresh row for a.pdf on top, and removal by path would take that one away. Comparing with == matches only the row that was actually checked. If a load has replaced the rows meanwhile, nothing matches and nothing happens.

I leave the saved records alone in all of this. A missing file may sit on storage that is only detached for now, and getData already hides such records without deleting them. FileManagerFragment builds this fragment through newInstance with its select listener, and that method needs no change. Events arriving before the adapter exists are still ignored, and an added row still goes in without an existence check.

Tests should pin down the overlaps with a controlled IO scheduler. An event for c.pdf between the read and the delivery must leave c.pdf in row 0, with the loaded rows below it. Two loads started in a row must produce one delivery, from the second. Records a.pdf, b.pdf, a.pdf must give two rows. Deleting a listed file and resuming must drop that row only, and destroying the fragment during a load must deliver nothing, even if the read throws.

@@ -1,8 +1,10 @@
 /*
  * Shows recently opened files, newest first, and lets the user pick one. loadFileList reads the
  * saved records through LitePal on an IO thread, drops records whose file no longer exists, and
- * gives the rest to RecentlyFragment$3 on the main thread. While the fragment lives, each
- * AddRecentlyFileEvent moves that file to the top without a reload. Row taps go through
+ * gives the rest, one row per path, to RecentlyFragment$3 on the main thread. A new load stops the
+ * one before it. While the fragment lives, each AddRecentlyFileEvent moves that file to the top
+ * without a reload, and files opened during a load are put back on top once its rows are in.
+ * Coming back to the screen drops rows whose file has vanished. Row taps go through
  * RecentlyFragment$2, and preview clicks go through the child-click handler.
  */
 package com.example.school.aitranslation.ui.fragment;
@@ -32,11 +34,13 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
-
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +60,15 @@
     SmartRefreshLayout mRefreshLayout;
 
     private FileListAdapter mAdapter;
+
+    /** The load in progress, or null when none is running. Main thread only. */
+    private Disposable mLoad;
+
+    /** The latest check for vanished files, or null before the first one. */
+    private Disposable mMissingCheck;
+
+    /** Records of files opened while mLoad is running, oldest first. Main thread only. */
+    private final List<RecentlyFileModel> mOpenedDuringLoad = new ArrayList<>();
 
     /**
      * Package-visible so that RecentlyFragment$2 can read it. Set only by newInstance and may be
@@ -107,15 +120,21 @@
         loadFileList();
     }
 
-    private List<FileModel> getData() {
+    private List<FileModel> getData(ObservableEmitter<?> emitter) {
         List<FileModel> list = new ArrayList<>();
+        Set<String> listedPaths = new HashSet<>();
         // order("time desc") makes LitePal return the record with the largest time first, so row 0
         // is the newest file.
         for (RecentlyFileModel recentlyFileModel : LitePal.order("time desc").find(RecentlyFileModel.class)) {
             // Each row keeps its record and is tagged with SOUCRE_RECENTLY.
             FileModel fileModel = new FileModel(recentlyFileModel.getFilePath(), FileModel.SOUCRE_RECENTLY, recentlyFileModel);
-            // Files deleted or renamed since are left out.
-            if (fileModel.getFile().exists()) {
+            // A stopped load has no use for the remaining file checks.
+            if (emitter.isDisposed()) {
+                break;
+            }
+            // Files deleted or renamed since are left out. Of several records with one path only
+            // the first, which is the newest, gets a row.
+            if (fileModel.getFile().exists() && listedPaths.add(recentlyFileModel.getFilePath())) {
                 list.add(fileModel);
             }
         }
@@ -131,8 +150,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been deleted or renamed while the user was elsewhere.
+        dropMissingFiles();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopLoad();
+        if (mMissingCheck != null) {
+            mMissingCheck.dispose();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -143,6 +173,15 @@
             return;
         }
         RecentlyFileModel recentlyFileModel = event.getRecentlyFileModel();
+        // A running load may have read the table before this record was saved, so the record is
+        // kept until the loaded rows are in.
+        if (mLoad != null) {
+            mOpenedDuringLoad.add(recentlyFileModel);
+        }
+        moveToTop(recentlyFileModel);
+    }
+
+    private void moveToTop(RecentlyFileModel recentlyFileModel) {
         // The file moves to the top: its older row is dropped.
         for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
             // The loop walks from the end so that removeAt keeps the indexes still to visit in
@@ -158,12 +197,69 @@
     }
 
     private void loadFileList() {
-        // Unlike FileListFragment, this does not stop an earlier load. Each call reads the whole
-        // table again.
+        // Each call reads the whole table again. An earlier load is stopped first, so that its
+        // older rows cannot arrive after the new ones.
+        stopLoad();
         Observable.create(new RecentlyFragment$$ExternalSyntheticLambda1(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once the observer has taken the loaded rows.
+                .doAfterNext(loaded -> replayOpenedFiles())
+                .doFinally(this::onLoadFinished)
+                // Stays last, so that disposing mLoad also runs onLoadFinished.
+                .doOnSubscribe(load -> mLoad = (Disposable) load)
                 .subscribe(new RecentlyFragment$3(this));
+    }
+
+    private void stopLoad() {
+        if (mLoad != null) {
+            mLoad.dispose();
+        }
+    }
+
+    private void onLoadFinished() {
+        // Called when a load completes, fails or is stopped.
+        mLoad = null;
+        mOpenedDuringLoad.clear();
+    }
+
+    private void replayOpenedFiles() {
+        // Oldest first, so the file opened last ends up in row 0.
+        for (RecentlyFileModel recentlyFileModel : mOpenedDuringLoad) {
+            moveToTop(recentlyFileModel);
+        }
+    }
+
+    private void dropMissingFiles() {
+        // A running load checks the files itself.
+        if (mAdapter == null || mLoad != null) {
+            return;
+        }
+        if (mMissingCheck != null) {
+            mMissingCheck.dispose();
+        }
+        // The rows are copied here, because the adapter may change while the files are checked.
+        List<FileModel> rows = new ArrayList<>();
+        for (BaseFileModel item : mAdapter.getData()) {
+            if (item instanceof FileModel) {
+                rows.add((FileModel) item);
+            }
+        }
+        mMissingCheck = Observable.fromIterable(rows)
+                .filter(row -> !row.getFile().exists())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::removeRow);
+    }
+
+    private void removeRow(FileModel row) {
+        // Compared by identity: a newer row with the same path belongs to a file that was opened
+        // after the check and has to stay.
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+            if (mAdapter.getData().get(i) == row) {
+                mAdapter.removeAt(i);
+            }
+        }
     }
 
     public void _lambda$initView$0$com_example_school_aitranslation_ui_fragment_RecentlyFragment(BaseQuickAdapter adapter,
@@ -178,7 +274,16 @@
             throws Throwable {
         // Runs on the IO thread, so the database read and the exists checks stay off the main
         // thread.
-        emitter.onNext(getData());
+        List<FileModel> list;
+        try {
+            list = getData(emitter);
+        } catch (Exception e) {
+            // Reaches the observer of a live load. For a stopped load the error is dropped instead
+            // of going to the global RxJava error handler.
+            emitter.tryOnError(e);
+            return;
+        }
+        emitter.onNext(list);
         emitter.onComplete();
     }
 }
